The chart section renderer always draws the secondary series it was given. A screen that wants the same section with only the primary series and markers can get that today only by building the renderer with a null secondary list, which throws the stored data away. There is no way to keep that list and still say "don't draw it". Callers should be able to switch the secondary series off for a renderer and still keep the list. Existing calls that don't mention it must keep drawing exactly what they draw now.

The renderer stores every argument that AdminDebugScreens.SeriesChart needs, and it replays the call each time it is invoked with a composer and an Integer. The secondary series lives in secondarySeries. That field is typed Object but is only ever set from the List constructor parameter. In both branches of invoke, the field is read into a local (obj3 in one branch, obj4 in the other), cast back to List and passed as the second argument to SeriesChart. The comment on the field already says a null list passes through as null. So a null secondary series is something this renderer already carries through. Whether SeriesChart draws nothing for it is probably so, since that is how a section without a comparison line would reach it today, but it still has to be checked against the chart itself.

The gap is that "draw the secondary series" and "have a secondary series" are the same thing here. A caller that holds the data but wants it hidden must pass null at construction. Then the renderer no longer has the list, and nothing that reads the public secondarySeries field can get it back. An explicit boolean lets the renderer keep the list and decide at draw time.

I want the option to live in the renderer rather than in the callers. The callers build two renderers from the same locals (list, list2, list3 and so on), one with caseIndex 0 and one with 1. If each caller had to choose between list2 and null, the same choice would spread across the screen code. Keeping it in one boolean field next to the data it governs is smaller. I also considered a mutable setter, but every other field is final and the object is handed to the composer as a lambda, so a final field set through the constructor fits better.

The existing twelve-argument constructor has to stay. Both known call sites use it, one with caseIndex 0 and one with 1. I turn it into a delegating constructor that passes true for the new flag. A new thirteen-argument constructor takes showSecondary last, so positions of all existing parameters stay as they are. The assignments all move into the new constructor, including the new this.showSecondary line after this.changed. With true, both call sites get exactly the argument list they get now.

In invoke, the change is the same in both branches. The local that feeds the second argument becomes showSecondary ? secondarySeries : null, and the cast to List stays where it is. I deliberately do not merge the two branches. They are identical today, but collapsing them is a separate clean-up and is not part of this option. Touching both the same way keeps the header's statement true that caseIndex does not change what is drawn. I extend that header comment with one sentence about the new flag, so the class description stays accurate.

Take a renderer built through the old constructor with list2 holding two points. Today invoke passes that two-point list as SeriesChart's second argument, and it still does, because the delegation sets showSecondary to true. Now build the same renderer through the new constructor with showSecondary false. Invoke passes null as the second argument, while secondarySeries still holds the two-point list for anyone reading the field. The other nine stored values, the composer and the flags from U.d_2.a0(changed | 1) are unchanged. A renderer built with a null list and showSecondary true still passes null, as before.

The edge cases are small. A null secondary list with the flag false gives null either way. The flag has no effect on series, markers, labels, compact or modifier. The flag is read on every invoke, like every other field. The updated flags are likewise recomputed per call, which I leave alone.

A test should pin three things. The twelve-argument constructor yields showSecondary true. With the flag false, both caseIndex 0 and caseIndex 1 hand null as the secondary argument while the field keeps the list. With the flag true, the stored list is handed over unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of AdminDebugScreens.SeriesChart and replays that call when invoked with a
  * composer and an Integer. Both branches of invoke pass the same stored values in the same order,
- * so caseIndex does not change what is drawn.
+ * so caseIndex does not change what is drawn. When showSecondary is false, null is passed in place of
+ * the stored secondary series, so only the primary series and markers are drawn.
  */
 package app.admin.ui;
 
@@ -27,8 +28,18 @@
     public final String startLabel;
     public final String endLabel;
     public final int changed;
+    /**
+     * Whether the stored secondary series is handed to SeriesChart. When false, null is passed in
+     * its place, the same as a renderer built with a null secondary list, but secondarySeries keeps
+     * the list.
+     */
+    public final boolean showSecondary;
 
     public SectionRenderer(List series, List secondarySeries, List markers, String title, String subtitle, String emptyText, g0.q modifier, boolean compact, String startLabel, String endLabel, int changed, int caseIndex) {
+        this(series, secondarySeries, markers, title, subtitle, emptyText, modifier, compact, startLabel, endLabel, changed, caseIndex, true);
+    }
+
+    public SectionRenderer(List series, List secondarySeries, List markers, String title, String subtitle, String emptyText, g0.q modifier, boolean compact, String startLabel, String endLabel, int changed, int caseIndex, boolean showSecondary) {
         this.caseIndex = caseIndex;
         this.series = series;
         this.secondarySeries = secondarySeries;
@@ -41,6 +52,7 @@
         this.startLabel = startLabel;
         this.endLabel = endLabel;
         this.changed = changed;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -52,7 +64,7 @@
             // The stored changed flags are combined with 1 and passed through U.d_2.a0 again on
             // every call, not once.
             int updatedFlags = U.d_2.a0(this.changed | 1);
-            Object obj3 = this.secondarySeries;
+            Object obj3 = this.showSecondary ? this.secondarySeries : null;
             String str = this.title;
             String str2 = this.subtitle;
             String str3 = this.startLabel;
@@ -63,7 +75,7 @@
             U.q composer2 = (U.q) obj;
             ((Integer) obj2).getClass();
             int updatedFlags2 = U.d_2.a0(this.changed | 1);
-            Object obj4 = this.secondarySeries;
+            Object obj4 = this.showSecondary ? this.secondarySeries : null;
             String str5 = this.title;
             String str6 = this.subtitle;
             g0.q modifier2 = this.modifier;
